The onboarding lambda quietly treats any kind it does not know as a clear-semantics action. A lambda built with a kind outside 0 to 10, or a navigation instance whose applySemantics is called, runs the clear-semantics path and reports success instead of failing. Those misuses should fail loudly with the offending kind. Kind 10 (ClearSemanticsSkip) must keep behaving as it does today.

Both switches in this class end in a catch-all that hides mistakes. In applySemantics, case 7 shares its body with default. So every kind without its own case ends up calling h0_2.q with the "$this$clearAndSetSemantics" label and then returns. That includes kind 10, the navigation kinds 2, 3, 8 and 9, and any number outside the defined range. In invoke, the outer default is there only so kind 10 can reach applySemantics. It also takes every unknown kind, casts the argument to SemanticsPropertyReceiver and passes it on, where the same catch-all swallows it. The constructor is public and applySemantics is public, so both paths are reachable. A wrong kind then gives a plausible-looking clear-semantics call instead of an error.

My fix is to name kind 10 explicitly in both switches and make each default throw IllegalStateException with the kind in the message. In applySemantics, kind 10 joins case 7, so ClearSemanticsSkip gets the same clear-semantics call as before. In invoke, kind 10 gets its own case that forwards to applySemantics. The default there throws before any cast, so an unknown kind is reported as what it is and not as a ClassCastException on the receiver. I could have left invoke alone and relied on the new throw in applySemantics. But then an unknown kind invoked with a navigation or popUpTo receiver would still die on the cast with a misleading message. Rejecting in both places also covers direct calls to applySemantics with a navigation instance.

Here are two examples. new OnboardingSemanticsLambda(11).invoke(receiver) today calls h0_2.q("$this$clearAndSetSemantics", receiver) and returns Unit. After the fix it throws IllegalStateException("Unknown kind 11"). PopUpToOnboarding.applySemantics(receiver) today also reports "$this$clearAndSetSemantics". After the fix it throws "Kind 2 is not a semantics kind". ClearSemanticsSkip.invoke(receiver) gives the same single clear-semantics call in both cases.

Nothing a correct caller does changes. The lambdas handed to semantics and clearAndSetSemantics use kinds 0, 1, 4, 5, 6 and 7, and all of those keep their explicit cases. The navigation instance used for completion is kind 3, which keeps its branch. The popUpTo instances passed from kinds 3 and 9 are kinds 2 and 8. Those go through the untouched inner switch, not applySemantics. The class-level comment about ClassCastException for a mismatched receiver still holds for valid kinds. I also need to reword the comments that describe the old fall-through, the one above applySemantics' switch and the one above invoke's default, so the first no longer claims unlisted kinds do nothing more and the second no longer says kind 10 lands in the default.

Tests should pin down four things. Kind 10 through invoke still hands the clear-semantics label to h0_2.q. Kind 11 through invoke throws IllegalStateException naming 11, without touching the argument. Calling applySemantics on kinds 2, 3, 8 and 9 throws. Kinds 0 to 7 keep their current calls.

@@ -57,8 +57,9 @@
     }
 
     public final void applySemantics(SemanticsPropertyReceiver receiver) {
-        // Each branch first hands the receiver and a label to h0_2.q. Kinds 4, 5, 7 and any
-        // unlisted kind do nothing more.
+        // Each semantics branch first hands the receiver and a label to h0_2.q. Kinds 4, 5, 7
+        // and 10 do nothing more. The navigation kinds 2, 3, 8 and 9 and any kind outside 0 to
+        // 10 are not semantics kinds and are rejected instead of being treated as clear-semantics.
         switch (kind) {
             case 0:
                 h0_2.q("$this$semantics", receiver);
@@ -82,9 +83,11 @@
                 t_2.i(receiver, 100.0f);
                 break;
             case 7:
-            default:
+            case 10:
                 h0_2.q("$this$clearAndSetSemantics", receiver);
                 break;
+            default:
+                throw new IllegalStateException("Kind " + kind + " is not a semantics kind");
         }
     }
 
@@ -139,11 +142,13 @@
                     }
                 }
                 break;
-            // Kind 10 (ClearSemanticsSkip) lands here and is handled like the clear-semantics
-            // kinds.
-            default:
+            // Kind 10 (ClearSemanticsSkip) is handled like the clear-semantics kinds.
+            case 10:
                 applySemantics((SemanticsPropertyReceiver) obj);
                 break;
+            // Any other kind has no defined behaviour; fail before casting the receiver.
+            default:
+                throw new IllegalStateException("Unknown kind " + kind);
         }
         return unit;
     }
